Copying a file can destroy data. If source and destination are the same file, the copy reports success but leaves that file empty. If the source cannot be opened, an existing destination can still be emptied before the copy reports failure. If a copy breaks off midway, the half-written destination stays behind and looks like a real file.

Copying a file onto itself should still succeed and leave its content alone. A source that cannot be opened should leave the destination untouched. A copy that breaks off after writing has begun should leave no incomplete destination. Return values should stay as they are.

The trouble in `copy` comes from the order in which things happen. It asks for the input stream, then immediately for the output stream, and only afterwards checks whether either is null. `getOutputStreamByPath` hands back a `FileOutputStream`, and opening one without append truncates the target. I infer that this helper opens it that way, since a plain copy needs it. So by the time the null check runs, the destination has probably already lost its content, whatever the check then decides.

The worst case is a copy onto itself. Take a file holding the five bytes "hello" and pass its path as both arguments. The input stream opens, the output stream opens and cuts the same file to zero bytes, and the first read returns -1. The loop body never runs, the flush succeeds and the method returns true. The caller is told that all is well while the only copy of the data is gone. With the new order the method sees that both paths lead to one file, returns true before any output stream exists, and the five bytes are still there.

The second case is a source that gives no stream. Suppose the destination holds "old" and the input helper returns null. At present the output stream is opened anyway, "old" is wiped, and then the `FileNotFoundException` turns into false. The false is right, but the side effect is not. Checking the input on its own before touching the destination gives the same false and keeps "old" in place. If the helper throws an `IOException` instead of returning null, the destination is already safe today, and that path does not change.

The third case is a failure in the middle. With a 3000-byte source and an error on the second read, the first 1024 bytes have been written and stay at the destination path. The method returns false, yet anything that later looks only for the file's existence finds one. The catch logs and returns, and the finally block only closes the streams, so nobody cleans up. I want that remainder removed.

For the same-file test, comparing the two strings is not enough, because "logs/a.txt" and "logs/../logs/a.txt" name one file, and shared storage is commonly reachable through symbolic links. I compare canonical files, which resolve both. This does not recognise hard links, nor two spellings that differ only in case on a storage that ignores case. `Files.isSameFile` would cover more, but it needs a newer Android level, and I do not know which level this program supports. `File.getCanonicalFile` is available everywhere, and its `IOException` falls into the existing catch, so a path that cannot be resolved gives false before the destination is opened.

The same-file test belongs after the input stream is open and checked, not before. That way a copy onto itself is only called a success when the source can really be opened, and a missing file copied onto itself still goes through the ordinary failure path with its log line. Returning true rather than false is deliberate: the destination does hold the source's content, and true is also what such a call returns now, so no caller sees a different result.

For a broken copy I considered writing to a temporary sibling and renaming it over the destination, which would even save the old content. It needs a spare name, room for both files and a rename that replaces an existing file, and `File.renameTo` does not promise that on every platform. It could also make copies fail that succeed today. Deleting the remainder is smaller and loses nothing further, because the old content is already gone once the output stream has been opened.

The deletion must happen only when this call has opened the destination and has not finished. I record completion in a flag set right after the flush, and in the finally block I look at that flag together with `outputStream`. Both the same-file return and a failed open leave `outputStream` null, so neither can delete anything. Doing it in finally also covers an unchecked exception, which the catch would miss. It comes after the streams are closed, since some platforms refuse to delete an open file. I reuse `deleteFile` for the removal; if that fails, I log it and the result stays false.

Nothing else needs to move. The signature and the return values stay as they are, and the Javadoc gains the rules a caller can now rely on. `BopdBiDateUtils` uses this class to delete, read and write its log file, and those methods are not part of this change.

A test should copy a non-empty file onto itself, once with identical paths and once through a ".." segment, and expect true with the bytes unchanged. It should copy a missing source over an existing file and expect false with the old content intact. An ordinary copy longer than 1024 bytes should still match its source exactly. The midway failure is harder to provoke; a stream that throws on its second read would show that no destination remains.

@@ -96,7 +96,10 @@
     }
 
     /**
-     * Copy the file.
+     * Copy the file.<br>
+     * Copying a file onto itself succeeds and leaves its content as it is. If the source cannot
+     * be opened, the destination is not touched. If the copy breaks off after the destination has
+     * been opened, the incomplete destination is deleted.
      *
      * @param srcFilePath  The path of source file.
      * @param destFilePath The path of destination file.
@@ -110,12 +113,23 @@
             return false;
         }
 
+        File destFile = getFileByPath(destFilePath);
+        boolean isCopied = false;
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
+            // The source is checked before the destination is opened, because opening the
+            // destination discards its old content.
             inputStream = SdCardFileUtils.getInputStreamByPath(srcFilePath);
+            if (inputStream == null) {
+                throw new FileNotFoundException();
+            }
+            // The content is already in place; opening the destination would empty the source.
+            if (isSameFile(getFileByPath(srcFilePath), destFile)) {
+                return true;
+            }
             outputStream = SdCardFileUtils.getOutputStreamByPath(destFilePath);
-            if (inputStream == null || outputStream == null) {
+            if (outputStream == null) {
                 throw new FileNotFoundException();
             }
             // Copies in 1 KB chunks until read returns -1.
@@ -126,6 +140,7 @@
                 len = inputStream.read(buffer);
             }
             outputStream.flush();
+            isCopied = true;
         } catch (IOException e) {
             BackupLog.logError(TAG, "copy file failed.");
             return false;
@@ -134,6 +149,11 @@
             // failure.
             IOUtils.closeQuietly(outputStream);
             IOUtils.closeQuietly(inputStream);
+            // Only a destination opened by this call is deleted, and only after its stream is
+            // closed; a half-written file must not pass for a finished copy.
+            if (outputStream != null && !isCopied && !deleteFile(destFile)) {
+                BackupLog.logError(TAG, "delete incomplete file failed.");
+            }
         }
         return true;
     }
@@ -306,4 +326,21 @@
     private static File getFileByPath(String filePath) {
         return FileNameParser.isEmpty(filePath) ? null : SdCardFileUtils.getFileByPath(filePath);
     }
+
+    /**
+     * Tell whether two files lead to the same place in the file system.
+     *
+     * @param first  The first file.
+     * @param second The second file.
+     * @return {@code true}: both lead to the same place<br>
+     * {@code false}: otherwise
+     * @throws IOException if one of the paths cannot be resolved
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        if (first == null || second == null) {
+            return false;
+        }
+        // Canonical files also match when a path contains ".." or goes through a symbolic link.
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
 }
